The picker promises that its value never goes above the target value, but that only holds once the user turns a column. A start value above the target, or a target set after the pickers exist, is shown uncapped. The target should apply in every case.

Today the target is only enforced inside the value change listener. There, `targetValue > 0 && getCurrentValue() > targetValue` leads to `applyValue(targetValue)`. `onViewCreated` ends with a plain `applyValue(minimum)`, and `setTargetValue` only stores the field. So the columns can start above the target and stay there until the user touches one of them. One caller sets the minimum from a stored value and then calls `setTargetValue(255f)`. If that stored value is 300 for a repetition count, the pickers open at 3, 0, 0. Only a column change snaps them back to 2, 5, 5.

I move the existing check into one private helper, `capToTarget`, and call it from three places: the listener, the end of `onViewCreated` right after the start value is applied, and `setTargetValue`. I don't clamp `minimum` against the target before calling `applyValue`. The check works on the value the columns actually show, after each type's own capping and rounding. Reusing it keeps the start value and later changes under exactly the same rule. The helper returns whether it moved the pickers. That lets `setTargetValue` refresh the annotation only when something changed.

`setTargetValue` may run before the view exists, which is how callers use it today. So the helper does nothing while `pickers` is null. In that case the target is picked up at the end of `onViewCreated` instead. A target of 0 or below still means no bound. For repetition count, a start value of 300 with target 255 now opens at 2, 5, 5, and the annotation shown in `onStart` describes 255. A start of 200 stays at 2, 0, 0. Calling `setTargetValue(150f)` on a visible picker at 200 now moves it to 1, 5, 0 at once and updates the annotation. Before, it waited for the next column change.

Rounding stays as it is. For types like distance, the target's own digits can still come out slightly above the target, just as with the listener today. A test should cover a start value above the target, a start value below it, a late target on a created view, and a target set before the view exists.

@@ -155,11 +155,23 @@
                     // After any column change the combined value is compared with the target, and
                     // if it is above, every column is reset to the target's digits; e.g. a
                     // 2700-second target with the pickers at 0:50:00 (3000) snaps back to 0:45:00.
-                    if(targetValue > 0 && getCurrentValue() > targetValue)
-                        applyValue(targetValue);
+                    capToTarget();
                     updateAnnotation();
                 }
             };
+
+    /**
+     * Resets every column to the target's digits when a target is set and the combined value is
+     * above it; does nothing before the pickers exist.
+     * @return true if the pickers were moved
+     */
+    private boolean capToTarget()
+    {
+        if (pickers == null || targetValue <= 0 || getCurrentValue() <= targetValue)
+            return false;
+        applyValue(targetValue);
+        return true;
+    }
 
     /** Updates the annotation text (if any) to match the selected value. */
     private void updateAnnotation()
@@ -352,17 +364,22 @@
             pickerContainer.addView(unitLabel);
         }
 
-        // Runs last because applyValue indexes into pickers, which must all exist by now.
+        // Runs last because applyValue indexes into pickers, which must all exist by now. The
+        // start value is then held to the target, as a picker change would be.
         applyValue(minimum);
+        capToTarget();
     }
 
     /**
      * Sets the target value for this picker. The picker value cannot be above the target value.
+     * When the pickers already exist, a current value above the new target is lowered at once.
      * @param targetValue The target value to never go above
      */
     public void setTargetValue(float targetValue)
     {
         this.targetValue = targetValue;
+        if (capToTarget())
+            updateAnnotation();
     }
 
     /**
